When a successful response is handed to its UpdateWorker and the worker throws while running on its pool thread, nothing in this callback notices. The request's failed flag is never set, no dialog is shown, and the exception escapes the pool thread uncaught. On Android that normally ends the whole process. Only failures while building or submitting the worker are handled today.

A worker that fails while running should be treated like any other failed request. The matching failed flag should be set and the user told, on the main thread, in the same way as for a network error.

In onResponse, the key is resolved to an index from 0 to 5. Each index builds a new single-thread pool, executes one UpdateWorker with a per-index worker number, and shuts the pool down. Each branch wraps this in try/catch, and the catch sets the matching failed flag on the shared XCUpdateContents and calls MessageDialogs.deleteRows. The comment on index 0 already states the limit: the catch only sees failures while building or submitting. Work passed to ExecutorService.execute runs later on the pool thread, so an exception thrown inside UpdateWorker never reaches that catch. It goes to the pool thread's uncaught-exception handler, which on Android normally terminates the process.

Take a key that resolves to index 0. The worker is built with number 3 and submitted. If it throws a RuntimeException halfway through its run, the current code leaves fourthRequestFailed false and shows no dialog, and the exception escapes the pool thread. After the change, the same exception is caught on the pool thread and posted to the main looper. That call runs onErrorResponse, which logs its fixed message, resolves the same key to index 0, sets fourthRequestFailed, and calls deleteRows with the error path's message for index 0. A key that resolves to index 4 goes to worker 1, and a failure there would set secondRequestFailed in the same way.

I route the failure through onErrorResponse rather than copying the catch bodies because the code already says the two key tables and the two flag tables must agree. onErrorResponse already maps every index to the same flag as the matching catch in onResponse, and it never reads the VolleyError it receives. Reusing it keeps one place where a network failure and a worker failure are turned into a flag and a dialog. A new VolleyError built with the caught exception as its cause is a natural argument, and it stays available should the error path ever look at it.

The call must not happen on the pool thread itself. deleteRows is passed the contents' reporter and very probably shows UI, which Android only allows on the main thread. The Volley callbacks themselves already run there. So the wrapper catches on the pool thread and posts the onErrorResponse call through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses through android.util.Log.

The other way the code suggests is to stop using execute and keep the Future from submit, then inspect it. That would mean blocking the callback thread on get, or adding another watcher thread, and neither fits a Volley listener. A wrapper Runnable keeps each pool's lifecycle as it is: one task, then shutdown, with the thread ending after the worker.

The wrapper is a small private method, guarded, that takes the worker as a Runnable and returns an anonymous Runnable. The file uses no lambdas, so anonymous classes with final captures match its style. All six execute calls wrap their UpdateWorker in it. The worker numbers stay 3, 0, 5, 2, 1, 4 for indexes 0 to 5. The existing catch blocks stay, since constructing the worker or submitting to the pool can still fail synchronously, and those messages and their order are unchanged. The comment on index 0 needs mending so it no longer implies that later exceptions go unhandled.

Some edge cases need care. Only RuntimeException is caught, because Runnable.run cannot throw checked exceptions, and Errors such as out-of-memory should still propagate. A worker that fails after partly filling the contents object leaves those partial writes in place. The flag is what tells later code the request failed, which matches what happens today when a network error arrives after other requests have written their parts. onErrorResponse resolves the key again rather than receiving the index. This is harmless, since params is final and the key cannot change between the two calls. If the key matched nothing, no worker would have been started in the first place.

A test should pin several things down. First, a worker that throws on its pool thread ends with the matching failed flag set and deleteRows called exactly once, on the main looper. Second, the flag is the same one that a network error for that key sets. Third, a worker that completes normally triggers no error path. Fourth, a synchronous failure when starting the worker still goes through the existing catch with its own message.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdano.seven.updatecontents.XCUpdateContents;
@@ -95,11 +97,12 @@
             case 0:
                 try {
                     // Each response gets a new single-thread pool. The catch only sees failures
-                    // while building or submitting the worker, not exceptions thrown later inside
-                    // UpdateWorker on the pool thread. Each pool is shut down after the submit, so
-                    // its thread ends once the worker has run.
-                    ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 3));
+                    // while building or submitting the worker; an exception thrown later inside
+                    // UpdateWorker on the pool thread is passed by guarded to onErrorResponse on
+                    // the main thread. Each pool is shut down after the submit, so its thread
+                    // ends once the worker has run.
+                    ExecutorService workerPool = Executors.newSingleThreadExecutor();
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 3)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     // Worker numbers count from 0 and flag names from one, so worker 3 pairs with
@@ -116,7 +119,7 @@
                     // Same pattern as index 0: a new pool, one task, then shutdown, which lets the
                     // task already handed over run to completion.
                     ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 0));
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 0)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     Log.d(tag, StringDecoder.decode("ScKit-db58ee171e717cc7406efd84f4a87d40ec3767b35bc6a18262735361ed55d3aa", "ScKit-35f6ef5cb6f7b514")); contents.firstRequestFailed = true;
@@ -126,7 +129,7 @@
             case 2:
                 try {
                     ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 5));
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 5)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     Log.d(tag, StringDecoder.decode("ScKit-8d9cb2971a58041b722b2b4f70e1e6783a462f8d099f65d34972e84ca7876223", "ScKit-fb1de61d6a77eab7")); contents.sixthRequestFailed = true;
@@ -136,7 +139,7 @@
             case 3:
                 try {
                     ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 2));
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 2)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     // Unlike the other branches, the flag and dialog come before the log call; the
@@ -150,7 +153,7 @@
             case 4:
                 try {
                     ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 1));
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 1)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     Log.d(tag, StringDecoder.decode("ScKit-8d9cb2971a58041b722b2b4f70e1e678c235e0980f9d553c239aeb137885cd38", "ScKit-fb1de61d6a77eab7")); contents.secondRequestFailed = true;
@@ -160,7 +163,7 @@
             case 5:
                 try {
                     ExecutorService workerPool = Executors.newSingleThreadExecutor();
-                    workerPool.execute(new UpdateWorker(contents, jsonArray, 4));
+                    workerPool.execute(guarded(new UpdateWorker(contents, jsonArray, 4)));
                     workerPool.shutdown();
                 } catch (Exception e) {
                     Log.d(tag, StringDecoder.decode("ScKit-8d9cb2971a58041b722b2b4f70e1e6783c382b7c9abfa2f2dc1eb941e5baa2ec", "ScKit-fb1de61d6a77eab7")); contents.fifthRequestFailed = true;
@@ -253,6 +256,29 @@
     }
 
     /**
+     * Runs the worker on the pool thread and, if it throws, hands the failure to onErrorResponse
+     * on the main thread, so the request is flagged and reported as for a failed network call.
+     */
+    private Runnable guarded(final Runnable worker) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } catch (final RuntimeException e) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorResponse(new VolleyError(e));
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the arguments as given; nothing is checked or cast until a callback runs.
      */
     public UpdateContentsCallback(TaskArgs taskArguments) {
